Touching the editor while it is still coasting from a swipe does not bring it to rest: the gesture listener ignores the touch-down, and the same touch is then handled as a normal tap or long press on text that was moving under the finger. A touch that lands on moving content should halt it where it is and do nothing else, neither click nor long click. The next swipe then starts from a standstill. Touches on content that is already at rest, including a swipe that had nowhere left to go, must keep working as they do today.

The listener treats every touch-down alike. onDown checks its argument and returns true, which the detector needs in order to keep reporting the gesture, but it never looks at the scroller that a fling has set going. As far as this class is concerned, putting a finger on coasting text has no effect on the motion.

The second half of the problem follows from the first. onLongPress and onSingleTapConfirmed ask only whether gesturesDisabled is set, so a tap meant to catch the text also produces a Click, and holding the finger produces a LongClick. The coordinates are those of the finger on the view, while the text beneath has moved on by the time the event goes out. The user ends up acting on a place they never chose.

Take a view at scrollY 1200 whose scroller is heading for 3000, with a tap at (200, 340). Today onDown returns true, the scroller keeps going towards 3000, and a Click with 200 and 340 is dispatched. With the new lines onDown finishes the scroller, the view is left around 1200, touchStoppedScroll becomes true, and the confirmed tap dispatches nothing while still returning true. A second tap finds the scroller finished, the field goes back to false, and the Click goes out as usual.

I don't want to rely on isFinished alone. A scroller usually learns that it is done only when its offset is next computed, so a swipe against the top edge can leave it formally unfinished although nothing moves. With scrollY 0 and a final position of 0, and the same in x, a check on isFinished by itself would swallow the next tap for no visible reason. Comparing the final position with the view's current scroll in both axes settles this: when they match, the touch is an ordinary one and the Click is dispatched as it is now. If only one axis has arrived, the content is still moving and the touch stops it.

For the stop itself I choose forceFinished(true) over abortAnimation. The latter jumps the scroller to its final position, which would throw the text forward to 3000 in the example, the opposite of catching it. The cost of stopping on touch-down is that a scroller which adds up the speed of successive flings can no longer do so, because each new swipe begins from rest. That is what catching the content means, so I accept it.

The decision has to be remembered, because the tap and the long press arrive later, when the scroller is already at rest and can't tell us anything. A private boolean is enough as long as onDown assigns it on every touch, true or false, so that no stale value leaks into the next gesture. A quick second touch runs onDown again, and the field then describes that newer touch, which is the one any later callback concerns.

The class comment promises that every handler skips its action while gesturesDisabled is set, so stopping the scroll follows the same rule. With the flag set, onDown leaves the scroller alone and stores false, and the other two handlers remain silent because of their own check. The class comment, the one on onDown and the one about the tap's return value all need to mention the new case.

One thing still has to be checked: whether anything else, such as bringing the caret into view, animates through the same scroller. A touch during that motion would be caught too, which seems right since the text is moving there as well. Tests should pin down a tap and a long press during a fling, each stopping it without an event, the tap after that producing a Click, a tap with an unfinished scroller already at its final position still producing one, and a touch with gesturesDisabled set leaving the scroller running.

@@ -2,7 +2,8 @@
  * Turns gestures recognised by a GestureDetector into editor actions for the owning TouchHandler.
  * A fling starts the editor view's scroller, while a long press or a confirmed single tap
  * dispatches a LongClick or Click carrying the touch coordinates. Every handler skips its action
- * while the owner's gesturesDisabled flag is set.
+ * while the owner's gesturesDisabled flag is set. A touch that lands on content which is still
+ * scrolling only stops the scroll, and dispatches neither a Click nor a LongClick.
  */
 package app.editor.input;
 
@@ -15,17 +16,41 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchHandler owner;
 
+    /**
+     * Whether the latest touch-down stopped a running scroll. It is assigned on every touch-down,
+     * so it always describes the gesture that later callbacks belong to.
+     */
+    private boolean touchStoppedScroll;
+
     public GestureListener(TouchHandler owner) {
         this.owner = owner;
     }
 
     /**
-     * Returning true is required, because GestureDetector stops reporting the rest of a gesture
-     * when onDown returns false.
+     * Stops a running scroll, so that the content rests under the finger. Returning true is
+     * required, because GestureDetector stops reporting the rest of a gesture when onDown
+     * returns false.
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
+        TouchHandler touchHandler = this.owner;
+        this.touchStoppedScroll = !touchHandler.gesturesDisabled && stopScroll(touchHandler.editorView);
+        return true;
+    }
+
+    /** Stops the view's scroller where it is and returns whether the content was still moving. */
+    private static boolean stopScroll(EditorView editorView) {
+        if (editorView.scroller.isFinished()) {
+            return false;
+        }
+        // A fling against an edge can leave the scroller unfinished with no distance to cover.
+        // Nothing moves then, so the touch has to count as an ordinary one.
+        if (editorView.scroller.getFinalX() == editorView.getScrollX() && editorView.scroller.getFinalY() == editorView.getScrollY()) {
+            return false;
+        }
+        // abortAnimation would jump to the final position instead of stopping here.
+        editorView.scroller.forceFinished(true);
         return true;
     }
 
@@ -49,7 +74,7 @@
     public final void onLongPress(MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
         TouchHandler touchHandler = this.owner;
-        if (!touchHandler.gesturesDisabled) {
+        if (!touchHandler.gesturesDisabled && !this.touchStoppedScroll) {
             touchHandler.dispatchEvent(new LongClick(motionEvent.getX(), motionEvent.getY()));
         }
     }
@@ -58,8 +83,9 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
         TouchHandler touchHandler = this.owner;
-        // Even when gestures are disabled the tap still returns true, so it counts as handled.
-        if (!touchHandler.gesturesDisabled) {
+        // Even when gestures are disabled, or the tap only stopped a scroll, it still returns
+        // true, so it counts as handled.
+        if (!touchHandler.gesturesDisabled && !this.touchStoppedScroll) {
             touchHandler.dispatchEvent(new Click(motionEvent.getX(), motionEvent.getY()));
         }
         return true;
